In the HCP download dialog, the download path is a plain text box that is filled once from the configuration. To send files somewhere else, the user has to type or paste a full folder path by hand. A mistyped path only shows up when a download or list operation runs.

I want a small browse control next to the path box that opens a folder picker. It should start at the folder currently in the box, or the nearest existing folder above it. The chosen absolute path should go into the box, so picking a folder needs no typing.

The dialog sets `contentPanel` to a null layout, so every component is placed with `setBounds`. The `downloadFolder` text field sits at x 70 with width 328 on the row at y 182, next to the "下載路徑" label. It is filled once from `hcpConfigDTO.getDownLoadFolder()` when the dialog is built. Its value only reaches the configuration when `form()` runs, which every action button does first. `form()` calls `hcpConfigDTO.setDownLoadFolder(downloadFolder.getText())`, so the text in the field is the single source of truth for where files go.

The gap is how that field gets its value. The user can only type. A Windows-style folder path is long, and any slip, such as a wrong drive letter or a misspelled segment, only surfaces when one of the four buttons calls into `hcpController`. At that point the error lands in `textPane` as an exception message. A folder picker is the usual answer in a Swing tool. `JFileChooser` is in the standard library, so it adds no dependency.

I keep the field editable and make the picker only a way to fill it. I do not replace the field with a read-only label driven by the chooser. Users who paste paths keep working as they do now. The existing rule stays intact: the config changes only when an action button calls `form()`. If the picker wrote straight into `hcpConfigDTO`, the config could disagree with what the field shows. The config is also shared with the app that opened the dialog. So choosing a folder changes only the field's text, and the next button press carries it into the config as today.

To make room, I narrow `downloadFolder` from width 328 to 268, so it ends at x 338. I place a small "..." button at x 343 with width 52, so it ends at x 395. That lines up with the right edge of `dutyNo`, `boxno`, `end` and the scroll pane, which all end at 395. The row height stays the same. The button is 23 high starting at y 181, so it straddles the 21-high field the way Swing buttons normally do. The dialog size does not change.

I create the button after `textPane`, not next to the field. The listener is an anonymous class, and it needs the final local `textPane` to be declared before it. After a successful pick it writes "下載路徑: " plus the chosen path into the message pane. The user then gets confirmation in the same place every other action reports. A cancelled pick leaves both the field and the message pane untouched.

The chooser logic goes in a private method placed after `form()`. This keeps the constructor's layout code readable. The method configures `JFileChooser.DIRECTORIES_ONLY` and turns off the accept-all filter, so only folders can be confirmed. It shows the dialog with `showDialog(this, "選擇")`, so the chooser is modal over this dialog and centred on it. It returns the selected `File`, or null when the result is anything other than `APPROVE_OPTION`.

The starting directory matters most for convenience. If the field holds a non-blank value, I trim it and walk up through `getParentFile()` until I reach something that `isDirectory()`. A configured path that does not exist yet, or has a typo in its last segment, then still opens the chooser near the intended place. The loop ends either at an existing directory or at null. Null happens for a bare relative name with no parent, or when nothing up to the root exists. In that case I do not call `setCurrentDirectory` and the chooser uses its default location. A blank or null field also leaves the default.

Two examples. Say the config supplies "D:\hcp\download" and that folder exists. Today the user sees that text and must edit it by hand to change it. With the picker, clicking "..." opens the chooser inside D:\hcp\download, and confirming "D:\hcp\download\2024" puts that exact absolute path in the field. Now say the field holds "D:\hcp\downlaod" with a transposed letter, and "D:\hcp" exists. Today the typo reaches `hcpController` on the next button press. With the picker, the chooser opens in D:\hcp, where the correct folder is one click away.

One behaviour to be clear about: in directories-only mode a user can type a new folder name in the chooser's name box. `getSelectedFile()` can then return a path that does not exist yet. I still put that path in the field, the same as if the user had typed it. Whether the download code creates missing folders is the controller's business and probably unchanged by this. The picker neither validates nor creates folders, so no new failure mode appears.

Enter handling stays the same. `getRootPane().setDefaultButton(okButton)` still makes Enter trigger download in this dialog. The chooser is a separate modal window with its own default button, so pressing Enter there confirms the folder rather than starting a download. The class comment says "All four buttons share one QueryDTO…". With a fifth button on screen that is misleading, so I reword it to name the four action buttons and mention the browse button beside the path. The comment about the field being read once at construction is still accurate.

I need two imports: `java.io.File` and `javax.swing.JFileChooser`. The constructor signature is unchanged. `HcpDownload(hcpController, hcpConfigDTO)` is still how the app creates the dialog, and no public member changes. `form()` behaves exactly as before.

A test should pin down the starting-directory walk. Use an existing path, a non-existent child of an existing folder, a blank string, and a bare relative name. These should give, in order: that folder, its parent, the default, and the default. A second test should check that confirming a folder sets the field's text to the folder's absolute path and leaves `hcpConfigDTO` alone until `form()` runs. A cancelled chooser should change nothing.

@@ -4,9 +4,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Dialog for querying and downloading files. All four buttons share one QueryDTO and the
- * HcpConfigDTO passed in.
+ * Dialog for querying and downloading files. All four action buttons share one QueryDTO and the
+ * HcpConfigDTO passed in. A browse button next to the download path picks a folder and only
+ * fills that field; the config is updated by form() when an action button is pressed.
  */
 public class HcpDownload extends JDialog {
 	
@@ -66,7 +69,9 @@
 		// Read once at construction. Later changes to the config do not refresh this field.
 		downloadFolder.setText(hcpConfigDTO.getDownLoadFolder());
 		downloadFolder.setColumns(10);
-		downloadFolder.setBounds(70, 182, 328, 21);
+		// Narrowed to leave room for the browse button, which ends at the same right edge as
+		// the other fields.
+		downloadFolder.setBounds(70, 182, 268, 21);
 		contentPanel.add(downloadFolder);
 		
 		JLabel lblNewLabel_2 = new JLabel("下載路徑");
@@ -84,6 +89,21 @@
 		final JTextPane textPane = new JTextPane();
 		textPane.setText("-");
 		scrollPane.setViewportView(textPane);
+		
+		// Created after textPane so its listener can report the chosen folder there.
+		JButton browseButton = new JButton("...");
+		browseButton.setToolTipText("選擇下載路徑");
+		browseButton.setBounds(343, 181, 52, 23);
+		browseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				File selected = chooseDownloadFolder();
+				if (selected != null) {
+					textPane.setText("下載路徑: " + selected.getAbsolutePath());
+				}
+			}
+		});
+		contentPanel.add(browseButton);
 		
 		start = new JTextField();
 		start.setBounds(67, 55, 129, 21);
@@ -223,4 +243,39 @@
 		hcpConfigDTO.setDownLoadFolder(downloadFolder.getText());
 		
 	}
+	
+	
+	/**
+	 * Opens a folder chooser starting at the folder typed in the download path field, or the
+	 * nearest existing folder above it, and writes the confirmed folder's absolute path back
+	 * into that field. The config is not touched here; form() carries the field into it.
+	 *
+	 * @return the chosen folder, or null if the user cancelled
+	 */
+	private File chooseDownloadFolder() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("選擇下載路徑");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		
+		String current = downloadFolder.getText();
+		if (current != null && current.trim().length() > 0) {
+			File currentDir = new File(current.trim());
+			// Walk up to the nearest existing folder so a typo or a folder that does not
+			// exist yet still opens the chooser close to it.
+			while (currentDir != null && !currentDir.isDirectory()) {
+				currentDir = currentDir.getParentFile();
+			}
+			if (currentDir != null) {
+				chooser.setCurrentDirectory(currentDir);
+			}
+		}
+		
+		if (chooser.showDialog(this, "選擇") != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File selected = chooser.getSelectedFile();
+		downloadFolder.setText(selected.getAbsolutePath());
+		return selected;
+	}
 }
